Every entry in the competition drop-down can be picked today, even when the screen has nothing to show for it. Callers need to mark some entries as unavailable, by position, through `setDisabledPositions`. A marked entry stays in the list but looks dimmed, and tapping it does nothing: the selection stays, the listener is not told and the popup stays open. A preselected entry that is marked keeps its highlight colour. The marks belong to the current list, so `setDataAndSelect` starts again with everything pickable. Callers that mark nothing should see no difference.

The popup knows two things about its list: the strings and one selected index. There is no notion of an entry that exists but cannot be chosen. As the class comment puts it, a tap records the new index, passes position and text to the `PageTitleListener`, dismisses when `autoDismiss` is set and redraws. None of that depends on which entry was tapped, and the click callback stores `selectedIndex = position` straight away. A caller that knows an entry leads nowhere can only drop it from the list or deal with the pick afterwards.

Neither workaround is good. Leaving the entry out shifts every later index, so the caller has to translate between positions in the popup and positions in its own data. Rejecting the pick inside the listener is too late, because `selectedIndex` has already moved and the highlight goes to a row the screen is not showing. The popup has to refuse the tap itself, before it records anything.

I describe the unavailable entries by position. The class already speaks in positions: `setDataAndSelect` takes `curIndex`, `bind` compares `selectedIndex` with `position`, and the callback receives a position too. Matching on text would be ambiguous when two entries carry the same string, and the entries are plain strings with no field for such a flag. Changing the element type would break the present caller, which passes its list to `setDataAndSelect` right after constructing the popup. So a set of integers beside `selectedIndex` is the smallest model that fits.

The public entry point is `setDisabledPositions`, taking a collection and returning the popup, so it chains like the other setters. It replaces the previous marks and does not add to them, because a caller normally recomputes the whole answer and would otherwise need a second method to take marks away. It copies the values, so later changes to the caller's collection do not leak in. An empty collection makes everything pickable again. A position beyond the list simply never matches a row, so I see no reason to reject it.

Marks that outlive their list would be a trap. If position 2 is marked in one list and a different list arrives, the mark would land on an unrelated entry. For that reason `setDataAndSelect` clears the set, and the caller marks entries after supplying the list. The order matters, so it belongs in the documentation of both methods. The alternative, keeping marks until they are explicitly changed, would let a forgotten call block a valid choice silently, which is worse than having to mark again.

Clearing raises a redraw question. `setDataAndSelect` calls `listAdapter.setData(data)` and then scrolls, with no explicit refresh. Whether `setData` notifies the list by itself is up to the adapter library and still has to be checked. If it does not, rows already on screen could stay dimmed after their marks are gone. I therefore call `notifyDataSetChanged()` there, but only when there were marks to clear. A caller that never marks anything goes through exactly the same calls on the adapter and the list as now.

In `bind`, the text colour is already chosen between the fixed highlight and the skin colour. I leave that choice alone and apply the dimming as alpha on `textView`. A separate grey would need a colour resource and would have to work with every skin, whereas alpha works on top of whichever colour was picked. It also settles the case of a preselected entry that is marked: it keeps the highlight colour and is merely fainter, so the popup still tells the truth about what the screen shows. I use the text view and not the whole row because list item animations probably fade the row view itself, and the two would interfere.

Rows are recycled, so both states must be written on every bind. Setting 0.4 for a marked row and nothing otherwise would leave a reused row faint after scrolling. The same goes for the enabled flag on `holder.itemView`, which I set to the opposite of the mark each time. Disabling the row also stops it from reacting visually to a press, and accessibility services can present it as unavailable, which a faint colour alone does not convey.

The disabled row view probably blocks ordinary taps already, since the adapter most likely attaches its click handling to that view. I do not want the rule to rest on that guess, so the callback checks the mark first and returns. Placing the check ahead of `selectedIndex = position` is the essential point, since it means a refused tap changes no state at all. Both places use the same small helper, so what looks unavailable and what is refused cannot drift apart.

Take the list League, Cup, Shield, Friendly with index 0 selected and position 2 meant to be unavailable. Under the present lines a tap on Shield sets `selectedIndex` to 2 and the listener receives 2 and "Shield". With position 2 marked, the callback returns at once: `selectedIndex` stays 0, the listener hears nothing and the popup is not dismissed. Shield is drawn at alpha 0.4 in the skin colour, and League stays at alpha 1 in the highlight colour. A tap on Cup still sets the index to 1 as it does now.

Now suppose the caller follows with `setDataAndSelect` and the three entries Cup, Trophy, Final, selecting 1. The set held 2, so it is emptied, the new strings go into the adapter and a full refresh is requested before the scroll. Final sits at position 2 and is fully opaque and pickable. Without the clearing it would inherit the mark that was meant for Shield.

There is a constraint I keep and document. `setDataAndSelect` relies on `listAdapter`, which exists only once `initView` has run, and `setDisabledPositions` relies on it too because it refreshes the rows. The present caller uses `setDataAndSelect` immediately after the constructor, so the views are probably created by then and the new method can follow in the same chain. Buffering marks for an earlier moment would solve something the list data itself does not support.

Tests should pin down that a tap on a marked position leaves the selection alone and does not call the listener, while a tap on an unmarked one still reports its position and text. They should also check that a row rebound from a marked to an unmarked position returns to alpha 1 and is enabled, that a second call to `setDisabledPositions` replaces the first, and that `setDataAndSelect` forgets the marks. A last case should preselect a marked entry and expect the highlight colour with reduced alpha.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup that lists strings and highlights the selected one. setDataAndSelect replaces
- * the list, sets the selection and scrolls to it. A tap records the new index, passes the position
- * and text to the PageTitleListener, dismisses when autoDismiss is set, and redraws the highlight
- * colours. setDataAndSelect uses listAdapter and recyclerView, which initView creates, so it works
- * only after the popup's views exist.
+ * the list, sets the selection and scrolls to it. A tap on an available entry records the new
+ * index, passes the position and text to the PageTitleListener, dismisses when autoDismiss is set,
+ * and redraws the highlight colours. setDisabledPositions marks entries of the current list as
+ * unavailable: they are drawn dimmed and a tap on them is ignored. setDataAndSelect and
+ * setDisabledPositions use views and the listAdapter that initView creates, so they work only after
+ * the popup's views exist.
  */
 package com.talvitia.sports.gsb3.ui.dialog;
 
@@ -26,7 +28,10 @@
 import com.lxj.easyadapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.imageviewer.PageTitleListener;
 import skin.ColorUtils2;
@@ -40,13 +45,39 @@
    * the first entry.
    */
   private int selectedIndex = 0;
+  /**
+   * Text alpha of an unavailable entry. It is applied on top of the row's normal colour, so it
+   * works with every skin.
+   */
+  private static final float DISABLED_TEXT_ALPHA = 0.4f;
+  /**
+   * Positions in the current list that are shown but cannot be picked. Emptied whenever the list
+   * is replaced.
+   */
+  private final Set<Integer> disabledPositions = new HashSet<>();
+
   public CompetetionDropDownDialog(@NonNull Context context) {
     super(context);
   }
 
+  /**
+   * Replaces the list and the selection. Every entry of the new list can be picked until
+   * {@link #setDisabledPositions} is called again.
+   *
+   * @param data     the entries to list
+   * @param curIndex the position of the selected entry
+   * @return this dialog
+   */
   public CompetetionDropDownDialog setDataAndSelect(List<String> data, int curIndex) {
     selectedIndex = curIndex;
+    // The marks refer to positions in the old list, so they must not carry over to the new one.
+    boolean hadDisabled = !disabledPositions.isEmpty();
+    disabledPositions.clear();
     listAdapter.setData(data);
+    if (hadDisabled) {
+      // Rows that are already drawn may still be dimmed.
+      listAdapter.notifyDataSetChanged();
+    }
     // Scrolls so the preselected entry is visible when the list opens.
     recyclerView.scrollToPosition(curIndex);
     return this;
@@ -84,6 +115,12 @@
         int colorId = selectedIndex == position ? AppUtils.getColor2(R.color.color_67B6FF) : ColorUtils2.getInstance().getSkinColor(R.color.skin_3C4A63_CCFFFFFF);
         textView.setTextColor(colorId);
 
+        // Rows are recycled, so both states are written on every bind. An unavailable entry that is
+        // also selected keeps the highlight colour and is only dimmed.
+        boolean disabled = isEntryDisabled(position);
+        textView.setAlpha(disabled ? DISABLED_TEXT_ALPHA : 1f);
+        holder.itemView.setEnabled(!disabled);
+
         View divider = holder.getView(R.id.d);
         // Hides the divider on the last row. For example, with 4 items only rows 0 to 2 draw one.
         divider.setVisibility(position == getData().size() - 1 ? GONE : VISIBLE);
@@ -93,6 +130,11 @@
     listAdapter.setOnItemClickListener(new MultiItemTypeAdapter.c_2() {
       @Override
       public void b(View view, RecyclerView.ViewHolder holder, int position) {
+        // An unavailable entry changes nothing: the selection stays, the listener is not called and
+        // the popup remains open.
+        if (isEntryDisabled(position)) {
+          return;
+        }
         // The selection is stored before the listener runs, so the later refresh highlights the
         // tapped row.
         selectedIndex = position;
@@ -121,6 +163,32 @@
     return this;
   }
 
+  /**
+   * Marks entries of the current list as unavailable. They stay visible but are dimmed, and a tap
+   * on them is ignored. Each call replaces the earlier marks, and an empty collection makes every
+   * entry available again. Positions outside the list have no effect.
+   * <p>
+   * Call this after {@link #setDataAndSelect}, which clears the marks. The selected entry may be
+   * marked too; it remains selected.
+   *
+   * @param positions positions in the current list that cannot be picked
+   * @return this dialog
+   */
+  public CompetetionDropDownDialog setDisabledPositions(@NonNull Collection<Integer> positions) {
+    disabledPositions.clear();
+    disabledPositions.addAll(positions);
+    // Any row may have gained or lost its mark.
+    listAdapter.notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Decides both how a row is drawn and whether a tap on it counts.
+   */
+  private boolean isEntryDisabled(int position) {
+    return disabledPositions.contains(position);
+  }
+
   @Override
   protected View createContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
     return layoutInflater.inflate(R.layout.u9, viewGroup, false);
